While text is typing, the view raises transient state on the enclosing list item so it is not recycled, but that state is not always handed back. If the text becomes empty during typing, the item stays marked for good. If the view's ancestors change between start and stop, the release goes to a different view. Used outside a RecyclerView in an attached window, starting to type crashes with a ClassCastException. Every way typing ends should release exactly the view that was marked, once, and typing should work without a list. Listener callbacks and their order must stay the same.

The transient state here is a loan: startTyping raises it on some ancestor, and whichever path stops the step chain has to give it back. Android counts these calls per view, so each raise needs exactly one matching lower on the same object. The present code never records which view it raised. It relies on setItemViewHasTransientState to walk the parents again and arrive at the same place, and on every exit remembering to call it. Neither assumption holds everywhere.

The plainest gap is in the handler. When a step finds fullText empty it returns at once, and the comment there says the chain ends quietly. Quiet is right as far as the finished callback goes, but the return also skips the release that the finishing branch performs just below. I expect this branch to be reached when a caller passes null or empty text while a step is still queued, or resets from inside a callback. The list item then keeps a count of 1 with no step left to lower it.

Take a row whose count is 0. Typing "abc" starts and the count becomes 1. After one step the text is replaced by null, and the next queued step arrives. Under the present lines isEmpty is true, the handler returns, and the count stays at 1, so the RecyclerView keeps treating the row as unfit for recycling. Under the new lines the same step calls releaseItemView first, the count goes back to 0, and still no finished callback is sent.

The second problem is the walk itself. The loop runs until it meets a RecyclerView or a null parent, and it casts each parent to View. In an attached window the root view's parent is the framework's view root, which implements ViewParent but is not a View. So with no RecyclerView above, the cast throws ClassCastException before the null check can end the loop. The method's own comment promises the topmost ancestor in that case, so the code fails to do what it says.

Timing makes this more awkward. If typing starts while the hierarchy is not yet attached, the walk ends at null and the state lands on the topmost view available. Once the hierarchy is attached, the release walks further up and hits the failing cast. Suppose this view sits in a frame F that has no parent at start: F is raised to 1. If F is later added under a RecyclerView row R, the present release lowers R, which was never raised, and F stays at 1. With the new lines F is remembered and F is lowered, while R is left alone.

So I want to remember the view. A nullable field, transientStateView, holds the one view this instance has raised, and null means nothing is owed. Fixing only the cast and adding a release to the empty branch would be smaller, but it would leave the release depending on a second walk through a hierarchy that may have changed. Holding the reference makes the target independent of where anything sits by then.

I also split the boolean method in two, because raising and lowering no longer do the same work. holdItemView needs a search, while releaseItemView needs only the stored reference. The search moves to findItemView, whose loop continues only while the parent is a View and not a RecyclerView. A null parent and the view root both fail the instanceof test, so one condition covers both ends. When the direct parent is a RecyclerView the result is still this view itself, and with a RecyclerView further up it is still that list's direct child.

Holding should be idempotent. startTyping raises unconditionally today, so two starts before one stop bring the count to 2, and pausing or cancelling lowers it only to 1. A listener that sets new text from a progress callback can probably cause this, since the step being handled is no longer queued at that moment; that still has to be checked. In holdItemView, finding the same view again returns without a second raise, and finding a different one releases the old one before marking the new one. This view therefore never owes more than one count.

In releaseItemView I clear the field before calling setHasTransientState(false). That call informs the parents, and if anything there leads back into this view, the field already says nothing is held. A release with nothing held does nothing, so an extra one cannot push a count below zero or take away a count that another component, such as a running animation, has raised on the same row.

I considered releasing when the view is detached from the window and decided against it. A row scrolled off the screen can be detached while its typing goes on, and keeping that row out of recycling is the very purpose of the state. The cost of the stored reference is that it keeps an ancestor reachable until the chain stops. The chain ends by finishing, emptying, cancelling or pausing, and each of those clears it.

Callback order has to stay put. In cancelTyping and pauseTyping the release comes before the listener is told, and queued messages are removed afterwards; the finishing branch likewise releases before onTypingFinished. I only swap the call in those places, so a listener sees the same events at the same points. Method names and signatures that other classes can use are untouched, since everything involved is private.

A test should pin down a balanced count on each exit: start then finish, cancel, pause, and start followed by null text with the looper drained, each ending with hasTransientState() false on the row. It should also move the view to another parent during typing and check that the original holder is released and the new one was never touched. A last case starts typing in an attached activity without any RecyclerView and expects no exception, with the window's root view marked during typing and clear afterwards.

@@ -73,6 +73,13 @@
     private TypingListener listener;
     private boolean markDownStyle;
     private Drawable gradientDrawable;
+    /**
+     * The view whose transient state is currently raised on behalf of this view, or null when
+     * none is. Transient state is counted per view and the ancestors can change while typing
+     * runs, so the release has to go to this very view.
+     */
+    @Nullable
+    private View transientStateView;
 
     private int highlightStart = NO_VALUE;
 
@@ -95,14 +102,16 @@
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             if (MSG_TYPE_CHAR == msg.what) {
-                // With no text the chain ends quietly, without a finished callback.
+                // With no text the chain ends quietly, without a finished callback, but the item
+                // view still has to be released because no later step will do it.
                 if (StringUtils.isEmpty(fullText)) {
+                    releaseItemView();
                     return;
                 }
                 if (charIndex >= fullText.length()) {
                     // Finishing releases the item view and redraws, so onDraw sees no queued step
                     // and leaves the fade out.
-                    setItemViewHasTransientState(false);
+                    releaseItemView();
                     if (listener != null) {
                         listener.onTypingFinished(FlowTypeTextView.this);
                     }
@@ -166,7 +175,7 @@
         if (!typingHandler.hasMessages(MSG_TYPE_CHAR)) {
             return;
         }
-        setItemViewHasTransientState(false);
+        releaseItemView();
         if (listener != null) {
             listener.onTypingCancelled(this);
         }
@@ -174,7 +183,7 @@
     }
 
     private void startTyping() {
-        setItemViewHasTransientState(true);
+        holdItemView();
         if (listener != null) {
             listener.onTypingStarted(this);
         }
@@ -182,20 +191,47 @@
     }
 
     /**
-     * Sets the transient state on the ancestor that is a direct child of the enclosing RecyclerView,
-     * or on the topmost ancestor when there is none.
-     */
-    private void setItemViewHasTransientState(boolean hasTransientState) {
+     * Raises the transient state of the item view, so that it is not recycled while typing runs.
+     * An item view that is already held is not raised again, and a different one is released
+     * first.
+     */
+    private void holdItemView() {
+        View itemView = findItemView();
+        if (itemView == transientStateView) {
+            return;
+        }
+        releaseItemView();
+        transientStateView = itemView;
+        itemView.setHasTransientState(true);
+    }
+
+    /**
+     * Releases the view raised by holdItemView, wherever it sits in the hierarchy by now. Does
+     * nothing when no view is held.
+     */
+    private void releaseItemView() {
+        if (transientStateView == null) {
+            return;
+        }
+        View itemView = transientStateView;
+        transientStateView = null;
+        itemView.setHasTransientState(false);
+    }
+
+    /**
+     * Finds the ancestor that is a direct child of the enclosing RecyclerView, or the topmost
+     * ancestor view when there is none. The parent of a window's root view is not a View, so the
+     * walk ends there.
+     */
+    @NonNull
+    private View findItemView() {
+        View view = this;
         ViewParent parent = getParent();
-        View view = FlowTypeTextView.this;
-        while (!(parent instanceof RecyclerView)) {
-            if (parent == null) {
-                break;
-            }
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
             view = (View) parent;
             parent = parent.getParent();
         }
-        view.setHasTransientState(hasTransientState);
+        return view;
     }
 
     public String getFullText() {
@@ -277,7 +313,7 @@
 
         // hasStop keeps the fade drawn while paused. A later setTextAndAnimate clears it and types
         // on from the prefix it is given.
-        setItemViewHasTransientState(false);
+        releaseItemView();
         hasStop = true;
         if (listener != null) {
             listener.onTypingPaused(this);
